The order charge card screen can only build components for the fragments hard-coded in its own component. At present that is the shipping form alone. Whoever creates the screen's component cannot supply a builder for another fragment, nor swap the shipping form's builder, say for a stub in a screen test. Let the code that sets up the component contribute fragment builders, where one given for the shipping form wins over the built-in one. Setting the same fragment class twice should be rejected with an IllegalArgumentException. Setups that contribute nothing must behave as they do today.

The set of fragments this screen can serve is fixed inside `fragmentBuilders()`. The method starts an `ImmutableMap.Builder`, puts one entry under `app.addbankaccount.AddBillingFragment2.class`, and returns the built map. Nothing in it depends on anything except `app`. The component's constructor takes only the `AppComponent`, and the nested `Builder` takes the same single argument and passes it straight on in `build()`. So there is no point at which the code assembling the screen can say anything about fragments.

That matters in two situations. One is a fragment that lives elsewhere but is hosted by this activity: its builder has to be written into this method, which ties the screen's component to it. The other is substitution. A screen test that wants the shipping form to receive a stub component has no way in, because the real `AddBillingFragment2Component.Builder` is the only thing the map can hold for that class, and `Builder` is final.

The natural place for the new input is the nested `Builder`. It is already the object that stands between the application and the component, and the application creates it with `new OrderChargeCardActivityComponent.Builder(this)` inside a provider lambda. That call has to keep compiling, so the constructor stays as it is and the contribution comes through a chained method, `fragmentBuilder`, that takes the fragment class and a provider of the same `w1.a.a<ComponentBuilder>` type the map already uses. It returns the `Builder`, so that provider lambda could itself register fragments later in a single expression.

I considered a second public constructor on the component taking a map. It would work, but it would leave callers to assemble the generic map type by hand, and they would bypass `Builder`. I keep the two-argument constructor private and let the public one-argument constructor delegate to it with an empty map. Anyone constructing the component directly with an `AppComponent` gets exactly the built-in set.

The harder question is what a collision means, because there are two kinds. If the caller sets a builder for the shipping form, which the screen also builds, the intention is clearly to replace it. The present collection cannot express that: `ImmutableMap.Builder` throws `IllegalArgumentException` on a duplicate key, as the comment in the method says. So I collect into a `LinkedHashMap`, put the built-in entry first, apply the contributed ones with `putAll`, and return `ImmutableMap.copyOf` of the result. The returned map stays immutable, and the comment about duplicate keys has to change because its rule no longer holds there.

The other collision is two registrations of the same class on one `Builder`. There no entry has a better claim, and letting the last one win would hide a wiring mistake behind call order. I reject it in `fragmentBuilder` itself, with an `IllegalArgumentException` that names the class. That is the same exception type the immutable builder uses for duplicates, and it surfaces at the call that is wrong instead of when the map is assembled.

Three examples show the difference. With `new Builder(app).build()`, `fragmentBuilders()` today returns a map of one entry, whose `get()` makes a new `AddBillingFragment2Component.Builder`. Under the new code the contributed map is empty, `putAll` adds nothing, and the result is the same single entry. With a stub provider registered for `AddBillingFragment2`, the map still has one entry, but its value is the stub provider. With a provider registered for some other fragment class, the map has two entries, the shipping form first. Neither of the last two results can be had from the present lines.

There is also the lifetime of the `Builder`'s own map. It is mutable, so handing it to the component by reference would let a later `fragmentBuilder` call alter a component that already exists. The private constructor therefore takes a copy with `ImmutableMap.copyOf`, and a component keeps what was registered when `build()` ran. A side effect is that a null class or provider fails at `build()` at the latest, which seems acceptable without a separate check.

Laziness should survive. The built-in lambda still creates a builder only when `get()` is called, and contributed providers are only moved between maps, never invoked here. What I cannot enforce is that a contributed provider yields a fresh builder each time, as the built-in one does so that a builder set up for one fragment instance is never reused for another. The method's documentation should ask for that. How `FragmentBuilderProvider` looks up a class is probably a plain map lookup by exact class, which still has to be checked before anyone relies on registering a base class.

A test should pin down the default map with its single key, an added fragment sitting beside the shipping form, and a replacement whose provider is the very instance that was passed in. It should also cover the exception on a second registration of one class, and a component that does not change when its `Builder` is given another fragment after `build()`. The file's opening comment also needs a sentence on the contributed entries, since it describes where the fragment map comes from.

@@ -3,7 +3,8 @@
  * InjectorFactory, inflate() returns an Injector, and inject() gives the activity a view model
  * factory and a FragmentBuilderProvider over fragmentBuilders(). The fragment map is rebuilt on
  * every injection. Its entries create component builders lazily, so a fragment's builder is only
- * made when the activity asks for that fragment class.
+ * made when the activity asks for that fragment class. Builder.fragmentBuilder() adds entries to
+ * the map, or replaces the screen's own entry, for the component being built.
  */
 package app.di.component2;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.di.component.screen.OrderChargeCardComponent;
@@ -28,8 +30,19 @@
 
     public final AppComponent app;
 
+    /** The fragment builders set on the {@link Builder}; they win over the screen's own. */
+    private final Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> contributedBuilders;
+
+    /** A component with the screen's own fragment builders only. */
     public OrderChargeCardActivityComponent(AppComponent app) {
+        this(app, ImmutableMap.of());
+    }
+
+    private OrderChargeCardActivityComponent(
+            AppComponent app, Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> contributedBuilders) {
         this.app = app;
+        // Copied, so that a Builder used further after build() does not change this component.
+        this.contributedBuilders = ImmutableMap.copyOf(contributedBuilders);
     }
 
     @Override
@@ -38,18 +51,20 @@
     }
 
     /**
-     * The builders of the fragments the activity hosts, one new builder per get(): the shipping
-     * form is the one fragment of the order flow that injects.
+     * The builders of the fragments the activity hosts: the shipping form, the one fragment of the
+     * order flow that injects, with one new builder per get(), then the fragments set on the
+     * {@link Builder}. A builder set there for the shipping form replaces the one made here.
      */
     public Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> fragmentBuilders() {
-        // ImmutableMap.Builder.build() throws IllegalArgumentException on a duplicate key, so each
-        // fragment class may be put only once.
-        ImmutableMap.Builder<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> builders = ImmutableMap.builder();
+        // Not an ImmutableMap.Builder, which throws IllegalArgumentException on a duplicate key:
+        // here a second put for a fragment class is how a contributed builder replaces ours.
+        Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> builders = new LinkedHashMap<>();
         // The lambda captures this component rather than a builder, so every get() yields a new
         // AddBillingFragment2Component.Builder and a builder set up for one fragment instance is
         // never reused for another.
         builders.put(app.addbankaccount.AddBillingFragment2.class, () -> new AddBillingFragment2Component.Builder(this.app));
-        return builders.build();
+        builders.putAll(contributedBuilders);
+        return ImmutableMap.copyOf(builders);
     }
 
     /** Inflates a new injector of the activity on each call. */
@@ -77,13 +92,31 @@
     public static final class Builder implements OrderChargeCardComponent.Builder {
         public final AppComponent app;
 
+        private final Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> contributedBuilders =
+                new LinkedHashMap<>();
+
         public Builder(AppComponent app) {
             this.app = app;
         }
 
+        /**
+         * Has the component use {@code builder} for {@code fragment}, whether the screen has no
+         * builder for that fragment or has one that is to be replaced. The provider should yield a
+         * new builder on every get(), so that no two fragment instances share one.
+         *
+         * @throws IllegalArgumentException if a builder was already set here for the fragment class
+         */
+        public Builder fragmentBuilder(Class<? extends Fragment> fragment, w1.a.a<ComponentBuilder> builder) {
+            if (contributedBuilders.containsKey(fragment)) {
+                throw new IllegalArgumentException("Fragment builder already set for " + fragment.getName());
+            }
+            contributedBuilders.put(fragment, builder);
+            return this;
+        }
+
         @Override
         public OrderChargeCardComponent build() {
-            return new OrderChargeCardActivityComponent(app);
+            return new OrderChargeCardActivityComponent(app, contributedBuilders);
         }
     }
 }
